A branch test gap request counts a file as changed as soon as one code commit on the branch changes it, even if a later commit on the same branch deletes it. Files that no longer exist at the head of the branch therefore still end up in the requested file set, where nobody can write a test for them. Callers should be able to ask for a request that leaves out files whose most recent change on the branch is a deletion. A file that is deleted and later restored must stay. Requests that do not ask for this must keep today's file set.

The file set of a branch request comes from `determineChangedUniformPaths`. It takes the ancestors of the source without the merge commits, keeps the code commits among them, fetches all their file log entries in one call and walks through the result. An entry marked as deleted is skipped, and every other entry contributes its uniform path to a set. The comment in that loop says what follows from this: a deleted entry only skips itself, so a path deleted in one commit but changed in another is still added, whatever the order of the entries.

That is a reasonable reading of "changed on the branch", but it is a poor reading of "still needs testing". A file that a developer introduces early on and throws away before the merge has no code left to cover. It still goes into the request, and whoever reads the result has to work out why a vanished file is there. The cause is that the loop sees a flat list and never asks which entry for a path is the most recent.

Take a branch with two code commits. The one at timestamp 100 adds `src/a/Foo.java`, and the one at 200 changes `src/a/Bar.java` and deletes `src/a/Foo.java`. Under the present lines the entry from 100 adds `Foo.java`, the deletion at 200 is skipped, and `Bar.java` is added, so both paths are in the set. What I want on request is a set holding only `Bar.java`.

I make this an option and do not change the rule for everybody. `ITgaRequest` calls the public entry point with its coverage and time interval parameters, and that call has to keep compiling and to keep producing the same files. Silently shrinking the set would change the result of every existing request that covers a short-lived file. So both existing factories keep their signatures and pass on the value that means today's behaviour, and each gains a sibling that takes the choice explicitly.

For the choice itself I prefer a small enum, `EDeletedPathHandling`, to a boolean. The factories already take a long row of arguments, and a bare `true` in the middle of them tells a reader nothing. `KEEP_IF_EVER_CHANGED` and `DROP_IF_DELETED_LAST` spell out the two rules, and the comments on the constants are the natural place to say exactly what each one promises. The query options object might look like a more convenient carrier, but extending it would probably affect the service parameters, which is a separate decision.

The tempting shortcut is to collect all deleted paths in a second set and subtract it at the end. That is wrong for a file that is deleted and then restored. Suppose a third commit at 300 brings `src/a/Foo.java` back: subtraction would still drop it because of the deletion at 200, although the file exists at the head and contains code that belongs in the report. Leaving out a live file is worse than showing a dead one, because it hides a real gap. The order of the commits has to count.

So in the new mode I replay the code commits from oldest to newest. At each step the deleted paths leave the set and the changed ones enter it. In the two-commit example the set is `Foo.java` after 100, and at 200 `Foo.java` leaves and `Bar.java` enters, so only `Bar.java` remains. With the restoring commit at 300, `Foo.java` enters again and the final set holds both.

To replay I need to know which commit an entry belongs to. These lines only ever ask an entry for its path and whether it is deleted, so I do not want to assume more of it. The commits do carry a timestamp, as the baseline computation already uses one. Grouping the commits by timestamp in a sorted map and fetching the entries group by group gives me the order with calls the method already relies on, and it does not depend on the order in which the ancestors are delivered.

The grouping also settles ties. If two commits share a timestamp, nothing here says which came first, and picking one by list position would be a guess. Within a group I therefore apply all deletions first and all changes afterwards. If one commit at 200 deletes a path and another at 200 changes it, the path stays. The same rule covers a single commit that has both kinds of entry for one path. When in doubt the file remains in the request, which is the safer error for a gap report.

The price is one index access per distinct timestamp instead of a single one for the whole branch. On a long-lived branch that can be many small reads, and I have no figures for it. It falls only on callers who choose the new mode, because the default path still fetches everything in one call. If it ever matters, the place to improve is the file log index, probably with a result keyed by commit.

The replay sees exactly the commits that are considered today: non-merge commits classified as code commits. A deletion that exists only in a merge commit, or in a commit of another type, goes unnoticed, and the file stays as it does now. The reverse also holds: if a file is deleted in an ordinary commit and brought back only by a merge commit, the new mode drops it. Bringing merge commits in would risk mixing in changes from the other branch, so I leave that rule alone and say in the enum's comment that only the considered commits count.

Timestamps are also only an approximation of history when side branches have been merged into the source. Two commits on parallel lines are ordered by when they were made and not by how the merge resolved them. I accept that, since following the parent links properly would be a much larger piece of work. The narrowing by the requested uniform path needs no change, because it works on the set after it has been determined, and the set stays a mutable one that it can cut down further.

Some comments have to follow. The description at the top calls the file set simply the paths touched by the branch's commits, which is incomplete once the option exists. The comment on `determineChangedUniformPaths` has the same problem. The remark that a deleted entry only skips itself now belongs to the default mode alone, so it moves next to that branch. The body of the loop becomes a helper that both modes share, which keeps the meaning of "changed" in a single place.

Tests should pin down both modes on the same histories. Changing a file at 100 and deleting it at 200 must keep it by default and drop it under `DROP_IF_DELETED_LAST`. Deleting at 200 and restoring at 300 must keep it in both, and so must a deletion and a change at the same timestamp. A further case should deliver the ancestors newest first, to show that the result does not depend on their order. Finally, the existing factory signatures should give the same request as the new ones called with `KEEP_IF_EVER_CHANGED`.

@@ -1,7 +1,8 @@
 /*
  * Builds a test gap request covering a whole source branch: its file set is the uniform paths
  * touched by the branch's non-merge code commits since the merge base, and its baseline is the
- * branch point's timestamp. The public entry point resolves the source and target commits from the
+ * branch point's timestamp. On request, paths that the branch deletes last are left out of the
+ * file set. The public entry point resolves the source and target commits from the
  * time interval and obtains merge base info from the merge request delta index, else from the
  * merge base cache, else by computing it. The second factory narrows the changed paths by the
  * optional requested uniform path, sorts them and builds the instance. Later, createDataRetriever
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,6 +58,22 @@
 /** Request to obtain test gap data for an entire branch. */
 public class TgaBranchMergeRequest extends TgaRequestBase {
 
+	/**
+	 * Determines how paths are treated that are both changed and deleted on the source branch. Only the non-merge code
+	 * commits of the branch are considered for this.
+	 */
+	public enum EDeletedPathHandling {
+
+		/** A path is part of the request if any commit changes it, even if a later commit deletes it. */
+		KEEP_IF_EVER_CHANGED,
+
+		/**
+		 * A path is part of the request only if it is not deleted by the latest commit touching it. A path that is
+		 * deleted and restored later is kept.
+		 */
+		DROP_IF_DELETED_LAST
+	}
+
 	/** Logger */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -97,6 +116,17 @@
 	public static TgaBranchMergeRequest createRequest(CoverageSourceParameterBase coverageParameters,
 			TimeIntervalBasedServiceQueryOptions timeIntervalParameters, TgaRequestQueryOptions tgaRequestParameters,
 			IMelnevoServiceInfo serviceInfo) throws StorageException {
+		return createRequest(coverageParameters, timeIntervalParameters, tgaRequestParameters,
+				EDeletedPathHandling.KEEP_IF_EVER_CHANGED, serviceInfo);
+	}
+
+	/**
+	 * Creates a new request instance for the commits of the given time interval, treating paths deleted on the source
+	 * branch as specified.
+	 */
+	public static TgaBranchMergeRequest createRequest(CoverageSourceParameterBase coverageParameters,
+			TimeIntervalBasedServiceQueryOptions timeIntervalParameters, TgaRequestQueryOptions tgaRequestParameters,
+			EDeletedPathHandling deletedPathHandling, IMelnevoServiceInfo serviceInfo) throws StorageException {
 		// The interval's baseline commit is treated as the source branch head and its end commit
 		// as the target branch head; both are resolved through the project storage's commit
 		// descriptor factory.
@@ -106,7 +136,7 @@
 				.resolveEndCommit(getCommitDescriptorFactory(serviceInfo.getProjectStorageSystem()));
 		MergeBaseInfo mergeBase = getMergeBaseInfo(tgaRequestParameters, sourceBranchCommit, targetBranchCommit, serviceInfo);
 		return createRequest(coverageParameters, sourceBranchCommit, targetBranchCommit, tgaRequestParameters, mergeBase,
-				serviceInfo.getIndexLayer(), serviceInfo.getInternalId());
+				deletedPathHandling, serviceInfo.getIndexLayer(), serviceInfo.getInternalId());
 	}
 
 	/**
@@ -117,13 +147,27 @@
 			CommitDescriptor sourceBranchCommit, CommitDescriptor targetBranchCommit,
 			TgaRequestQueryOptions tgaRequestParameters, MergeBaseInfo mergeBase, IndexLayer indexLayer,
 			InternalProjectId projectId) throws StorageException {
+		return createRequest(coverageParameters, sourceBranchCommit, targetBranchCommit, tgaRequestParameters, mergeBase,
+				EDeletedPathHandling.KEEP_IF_EVER_CHANGED, indexLayer, projectId);
+	}
+
+	/**
+	 * Creates a new request instance, treating paths deleted on the source branch as specified, or throws an exception
+	 * if the requested commit for merging has already been merged.
+	 */
+	public static TgaBranchMergeRequest createRequest(CoverageSourceParameterBase coverageParameters,
+			CommitDescriptor sourceBranchCommit, CommitDescriptor targetBranchCommit,
+			TgaRequestQueryOptions tgaRequestParameters, MergeBaseInfo mergeBase,
+			EDeletedPathHandling deletedPathHandling, IndexLayer indexLayer, InternalProjectId projectId)
+			throws StorageException {
 		// The branch point is preferred; without one, the oldest non-merge ancestor of the source
 		// is used. If neither exists there is nothing left to merge, so a NotFoundException ends
 		// the request. The chosen commit's timestamp becomes the baseline.
 		CommitDescriptor branchPoint = mergeBase.getBranchPoint().orElseGet(() -> mergeBase
 				.getOldestNonMergeAncestorOfSource()
 				.orElseThrow(() -> new NotFoundException("Found no commits to be merged. Is the branch already merged?")));
-		Set<String> changedUniformPaths = determineChangedUniformPaths(mergeBase, indexLayer, projectId);
+		Set<String> changedUniformPaths = determineChangedUniformPaths(mergeBase, deletedPathHandling, indexLayer,
+				projectId);
 
 		// An empty path means no restriction, so every changed path is kept.
 		String uniformPath = "";
@@ -208,10 +252,12 @@
 
 	/**
 	 * Computes the set of uniform paths that were changed and not deleted by the non-merge code commits of the source
-	 * branch since the merge base.
-	 */
-	private static Set<String> determineChangedUniformPaths(MergeBaseInfo mergeBase, IndexLayer indexLayer,
-			InternalProjectId projectId) throws StorageException {
+	 * branch since the merge base. The given handling decides about paths that are changed by one commit and deleted by
+	 * another.
+	 */
+	private static Set<String> determineChangedUniformPaths(MergeBaseInfo mergeBase,
+			EDeletedPathHandling deletedPathHandling, IndexLayer indexLayer, InternalProjectId projectId)
+			throws StorageException {
 		// A set removes duplicates when several commits change the same file.
 		Set<String> uniformPaths = new HashSet<>();
 
@@ -224,18 +270,46 @@
 
 		// Only file log entries of commits classified as code commits are fetched, so commits of
 		// other types add no paths.
-		List<RepositoryLogFileEntry> entries = repositoryLogFileIndex.getEntriesByCommits(
-				filterCodeCommits(commitsWithoutMerges, indexLayer, projectId));
-
-		for (RepositoryLogFileEntry entry : entries) {
+		List<CommitDescriptor> codeCommits = filterCodeCommits(commitsWithoutMerges, indexLayer, projectId);
+
+		if (deletedPathHandling == EDeletedPathHandling.DROP_IF_DELETED_LAST) {
+			// The commits are replayed from oldest to newest, so the latest one touching a path
+			// decides. Within one timestamp the order is unknown; deletions are applied first
+			// there, so that a path is kept in case of doubt.
+			for (List<CommitDescriptor> simultaneousCommits : groupByTimestamp(codeCommits).values()) {
+				List<RepositoryLogFileEntry> entries = repositoryLogFileIndex
+						.getEntriesByCommits(simultaneousCommits);
+				for (RepositoryLogFileEntry entry : entries) {
+					if (entry.isDeleted()) {
+						uniformPaths.remove(entry.getUniformPath());
+					}
+				}
+				addChangedPaths(entries, uniformPaths);
+			}
+		} else {
 			// A deleted entry only skips itself. A path deleted in one commit but changed by a
 			// non-deleted entry in another is still added, whatever the order of the entries.
-			if (entry.isDeleted()) {
-				continue;
-			}
-			uniformPaths.add(entry.getUniformPath());
+			addChangedPaths(repositoryLogFileIndex.getEntriesByCommits(codeCommits), uniformPaths);
 		}
 		return uniformPaths;
+	}
+
+	/** Groups the given commits by their timestamp, with the oldest timestamp first. */
+	private static SortedMap<Long, List<CommitDescriptor>> groupByTimestamp(List<CommitDescriptor> commits) {
+		SortedMap<Long, List<CommitDescriptor>> commitsByTimestamp = new TreeMap<>();
+		for (CommitDescriptor commit : commits) {
+			commitsByTimestamp.computeIfAbsent(commit.getTimestamp(), timestamp -> new ArrayList<>()).add(commit);
+		}
+		return commitsByTimestamp;
+	}
+
+	/** Adds the uniform paths of all entries that are not deletions to the given set. */
+	private static void addChangedPaths(List<RepositoryLogFileEntry> entries, Set<String> uniformPaths) {
+		for (RepositoryLogFileEntry entry : entries) {
+			if (!entry.isDeleted()) {
+				uniformPaths.add(entry.getUniformPath());
+			}
+		}
 	}
 
 	/** Filters code commits from parented commit descriptors. */
